The extra-requirements screen always opens blank. If the user picks some requirements, returns and comes back to adjust them, every earlier choice has to be found and ticked again. Any hand-typed requirement is lost and must be retyped. When the caller passes the earlier result back under the same "rentotherinfo" extra, the screen should reopen with those choices ticked, and earlier hand-typed texts should appear as ticked rows. The same requirement should also never show up twice, whether the user types one the list already has or types it before the server list arrives.

Today the screen builds its content from two sources only: the server options loaded by getRentOtherInfo and whatever the user types and saves. Both go into mList as NeedBean objects. Submit walks mList, joins the getNeed() text of every bean whose isOnclickStatus() is true with the full-width comma "，", and returns that string under "rentotherinfo". Nothing flows the other way. The activity never looks at its incoming Intent, so a second visit starts with every flag false and no custom rows. The calling screen starts this activity with a plain Intent and a request code, so today there is simply no way to hand the previous answer back.

The result format is the natural input format. The string the screen produces is already the complete description of a selection: a list of need texts separated by "，". I do not want a second representation such as ids, because the header comment states that only text is returned and no ids are kept, and the server options carry no id either; only the "other" field is read. So the incoming extra uses the same key and the same shape as the outgoing one. A caller can take the string it received in onActivityResult and put it straight back on the next Intent.

I parse it once, early in initView, into a list of trimmed, non-empty, distinct strings. Splitting on "，" and trimming each piece means "安静， 有电梯" and "安静，有电梯" restore the same way. An empty or missing extra leaves the list empty. That covers the existing caller, which passes nothing. One limitation follows from the format and I accept it. A need text that itself contains "，" comes back as two pieces. Submit cannot tell those apart either, so the round trip cannot be made exact without changing what is returned, and the result format must stay as it is.

The harder question is when to apply the restored choices. The server options arrive asynchronously, and a restored text may or may not match one of them. If I mark choices before the response, the matching server beans do not exist yet. If I mark them only in onSuccess, a failed request or an unparsable body would silently drop the user's earlier answer. The handler already has onFinish, which runs after either onSuccess or onFailure and currently only hides the loading view. That is the one place that runs on every path, so the restore step goes there. It runs after the server items have been appended, whatever the outcome.

The restore step itself is simple. For each remembered text I look for a bean with the same text. If one exists, whether a server option or an entry the user typed while the request was running, I set its flag. If none exists, I append a new NeedBean with that text and set its flag, so it behaves exactly like a custom entry: it toggles on item click and is joined on submit. Then I clear the remembered list so the step cannot apply twice, and hand mList back to the adapter with setList, as the other paths already do.

Looking up "a bean with the same text" is needed in three places, so it becomes one small private helper that walks mList and compares the trimmed getNeed() text with the already-trimmed argument. It returns the bean or null. I guard against a null getNeed() because server data is not under this class's control.

The duplicate problem exists today on its own. The save button checks only for emptiness. Typing "有电梯" when the server already offered it adds a second identical row. Both rows can be ticked, and submit would then return "有电梯，有电梯". With restored custom rows in the list this becomes much more likely, since a user who does not notice the restored row will type it again. So the save handler now looks the trimmed text up first. If it is already present, it shows a short toast and returns without adding anything, without hiding the input row and without hiding the keyboard, so the user can type something different. Only a genuinely new text is appended, and then the row is hidden as before. The existing comment about one custom entry per visit is still right, but it now applies only to entries that were actually added, so I reword it.

The same duplicate can arise the other way around. The mList comment already notes that a user who saves before the response arrives gets the server items appended after the custom one. If the custom text equals a server option, the list again holds two copies. In the onSuccess loop I therefore read the "other" field into a local and append it only when no bean with that text exists yet. A missing "other" key still throws JSONException from getString and stops the loop exactly as the existing comment says, so that comment stays true.

One alternative the code suggests is to restore by setting flags directly inside onSuccess and to add unmatched texts in onFailure. That splits one rule across two callbacks and still misses the case where onSuccess gets a body that does not parse or is not a success response, which falls through without adding anything. Another is to apply the restore before the request and then merge afterwards. That would put restored custom rows ahead of the server options and would need the duplicate skip in onSuccess to also transfer the selection flag. Doing it once in onFinish keeps the order predictable: server options first, then restored custom texts, with anything the user typed during loading wherever it landed.

Take a restored string "安静，有电梯" with a server response whose "name" array holds elements with other values "有电梯" and "朝南". Today the list shows 有电梯 and 朝南, nothing is ticked, and pressing submit gives the "您还没有选择条件" dialog. With the change the list shows 有电梯 ticked, 朝南 unticked and 安静 appended and ticked. Pressing submit without touching anything returns "有电梯，安静". The order follows mList, not the incoming string, which matches how submit has always ordered its output.

Take the same extra when the request fails. Today the list is empty. With the change onFinish still runs, finds nothing for either text, and appends 安静 and 有电梯 as ticked custom rows. The user can submit the earlier answer unchanged or untick one of them.

Comments need to follow the behaviour. The class header gains a sentence about reading the earlier result and about duplicates being refused. The mList comment mentions that restored texts without a server match are appended after the server items once the request finishes. The remark in onSuccess that a failed response "adds nothing" gets a note that the earlier choices are still restored afterwards. The item-click and submit comments remain accurate, since restored rows live in the same list and toggle the same way.

The caller-visible differences are limited. Without the extra, the screen behaves as before, except that saving a text already in the list now shows a toast instead of adding a second row, and a server option equal to an already-typed entry is not listed twice. The result key, separator and RESULT_OK path are untouched.

A test should pin down several things. No extra gives the old list. A restored text matching a server option ticks that option rather than adding a row. A restored text with no match becomes a ticked row after the server options. A failed request still restores everything. Saving a duplicate text leaves mList size unchanged and keeps the input row visible. Typing an option before the response arrives yields exactly one row for it.

@@ -4,6 +4,9 @@
  * button appends the typed text to the same list as another NeedBean. Item clicks toggle the
  * selection flags on the beans. Submit joins the selected texts with a full-width comma and
  * finishes with RESULT_OK. Only text is returned; no ids are kept.
+ * A caller may pass an earlier result back under the same "rentotherinfo" extra; once the server
+ * request finishes, matching options are ticked and unmatched texts come back as ticked custom
+ * entries. A text that is already listed is never added a second time.
  */
 package com.galveto.zhagen.activity;
 
@@ -44,10 +47,16 @@
     private SelectNeedAdapter mAdapter;
     /**
      * Holds server options and user-added entries in arrival order; if the user saves before the
-     * response arrives, the server items are appended after the custom one.
+     * response arrives, the server items are appended after the custom one. Restored texts that
+     * match no entry are appended after the server items once the request finishes.
      */
     private List<NeedBean> mList =new ArrayList<NeedBean>();
     private StringBuffer dataString;
+    /**
+     * Texts chosen on an earlier visit, read from the "rentotherinfo" extra; empty when the caller
+     * passes nothing, and cleared once they have been applied.
+     */
+    private List<String> mPreviousNeeds = new ArrayList<String>();
 
     @Override
     public int layoutResID() {
@@ -58,6 +67,7 @@
     public void initView() {
         initNavigationBar("需要补充");
         findViewById();
+        readPreviousNeeds();
         tvRentOtherSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +79,20 @@
                 // This is the exact negation of the check above, so only one of the two branches
                 // runs per click.
                 if(!TextUtils.isEmpty(etRentAdd.getText().toString().trim())&&!TextUtils.isEmpty(etRentAdd.getText())){
+                    String need = etRentAdd.getText().toString().trim();
+                    // A text that is already listed, from the server, the earlier choice or an
+                    // entry typed before, is not added twice; the input row stays open so the user
+                    // can type something else.
+                    if (findNeed(need) != null) {
+                        Toast.makeText(getApplicationContext(),"该条件已在列表中",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The trimmed text is appended at the end of mList, and the same list is
                     // handed back to the adapter so the new row appears.
-                    mList.add(new NeedBean(etRentAdd.getText().toString().trim()));
+                    mList.add(new NeedBean(need));
                     mAdapter.setList(mList);
-                    // Nothing in this class makes the input row visible again, so one custom entry
-                    // can be added per visit.
+                    // Nothing in this class makes the input row visible again once a new entry is
+                    // added, so one custom entry can be added per visit.
                     llRentOtherAdditional.setVisibility(View.GONE);
                     KeyboardUtil.hideSoftInput(context);
                 }
@@ -144,7 +162,8 @@
                     e.printStackTrace();
                 }
                 // A failed or unparsable response adds nothing, but entries the user typed stay in
-                // the list and can still be submitted.
+                // the list and can still be submitted, and the earlier choices are still restored
+                // in onFinish.
                 if (response != null && response.isSuccess()) {
                     try {
                         JSONObject jsonObject=new JSONObject(content);
@@ -153,7 +172,12 @@
                             JSONObject jb=new JSONObject(ja.getString(i));
                             // Only the "other" field of each element is read; a missing key throws
                             // JSONException and stops the loop.
-                            mList.add(new NeedBean(jb.getString("other")));
+                            String other = jb.getString("other");
+                            // An option the user already typed while the request was running is
+                            // not listed twice.
+                            if (findNeed(other.trim()) == null) {
+                                mList.add(new NeedBean(other));
+                            }
                         }
                         mAdapter.setList(mList);
                     } catch (JSONException e) {
@@ -169,8 +193,65 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
-            }
-        });
+                // Runs after success and failure alike, so the earlier choices come back even
+                // when the server list could not be loaded.
+                applyPreviousNeeds();
+            }
+        });
+    }
+
+    /**
+     * Reads the earlier result from the "rentotherinfo" extra, in the same form submit produces,
+     * and keeps its trimmed, non-empty, distinct texts. A text that itself contains "，" comes back
+     * as separate pieces, since the result string cannot tell them apart.
+     */
+    private void readPreviousNeeds() {
+        mPreviousNeeds.clear();
+        String previous = getIntent().getStringExtra("rentotherinfo");
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        String[] parts = previous.split("，");
+        for (int i = 0; i < parts.length; i++) {
+            String need = parts[i].trim();
+            if (!TextUtils.isEmpty(need) && !mPreviousNeeds.contains(need)) {
+                mPreviousNeeds.add(need);
+            }
+        }
+    }
+
+    /**
+     * Ticks the entry matching each earlier text, appending a ticked custom entry where none
+     * matches. Applies only once; later calls do nothing.
+     */
+    private void applyPreviousNeeds() {
+        if (mPreviousNeeds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPreviousNeeds.size(); i++) {
+            String need = mPreviousNeeds.get(i);
+            NeedBean bean = findNeed(need);
+            if (bean == null) {
+                bean = new NeedBean(need);
+                mList.add(bean);
+            }
+            bean.setOnclickStatus(true);
+        }
+        mPreviousNeeds.clear();
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Returns the first entry whose trimmed text equals the given, already trimmed text, or null.
+     */
+    private NeedBean findNeed(String need) {
+        for (int i = 0; i < mList.size(); i++) {
+            NeedBean bean = mList.get(i);
+            if (bean.getNeed() != null && bean.getNeed().trim().equals(need)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
